The gzip interceptor always compresses the whole request body into memory before sending it, so that the request can declare its compressed length. For a large upload this holds the entire compressed payload on the heap at once, which is costly on a phone. Callers should be able to set a size limit when they create the interceptor. Bodies above the limit, and bodies that cannot report their size, should then be compressed while they are being sent, without a declared length. A negative limit should be rejected. An interceptor created without a limit must behave exactly as today.

Every body that `intercept` compresses goes through `requestBodyWithContentLength(gzip(it))`. The inner call wraps the body so that its bytes stream through a `GzipSink`, and the outer call runs that stream once into memory so that the compressed size is known before sending. For small JSON payloads this is a good trade, because the request carries an exact length and the buffer is tiny. The cost grows with the payload, though, and nothing in the class lets a caller say when it is no longer worth paying.

The streaming half already exists. The wrapper built by `gzip` returns -1 from `contentLength`, which is how OkHttp is told that a length is unknown, and it compresses while it writes. Today that wrapper is only ever an intermediate step. Handing it directly to the request is enough to avoid the full in-memory copy, so the feature comes down to choosing between two bodies the class can already produce.

I make the choice an optional constructor parameter, `maxBufferedBodySize`, which is null by default. Streaming every body would be simpler, but over HTTP/1.1 a request without a length has to use chunked transfer encoding, and I cannot assume that every server behind this client accepts that. Whoever sets the limit makes that decision knowingly, and the parameter's documentation says so. A built-in threshold would change existing requests silently, so I rule it out. Since the only parameter has a default, `GzipInterceptor()` still compiles from Kotlin, and the JVM class keeps its no-argument constructor.

The limit has to be compared with the size before compression. The compressed size is only known once the payload has been compressed, and by then the memory is already used. The original size is also a sensible stand-in: gzip output is normally smaller, and for data that does not compress it is only slightly larger. The limit is therefore not an exact cap on the buffer, but it keeps the buffer close to a size the caller picked.

Take a limit of 1000000. A body that reports 2000 bytes is buffered both now and afterwards, and its request declares the compressed length. A body that reports 5000000 bytes is currently compressed completely in memory before the chain proceeds. With the limit, `canBuffer` returns false, the request gets the `gzip` wrapper itself, and its `contentLength` is -1. A body of exactly 1000000 bytes is still buffered, because the range `0..limit` includes its upper end.

Bodies that report -1 themselves need a deliberate answer. A plain `length <= limit` would accept -1 and buffer a body that may be of any size, which defeats the purpose of the limit. The lower bound of the range excludes it, so such a body is streamed whenever a limit is set. When the limit is null, `canBuffer` returns before it asks for the length at all, so the default path does not gain a call to `contentLength`, which a body may implement with I/O. A limit of 0 is valid and buffers only bodies that report themselves as empty. A negative limit has no useful meaning, so the constructor rejects it with `require`.

Streaming also exposes something that buffering hides. OkHttp may send a request again after certain failures, and it asks `isOneShot` whether the body can be written a second time. `RequestBody` answers false by default, and the `gzip` wrapper does not override that. Once the wrapper is sent directly, a second write reaches the caller's own body, so a body that can only be read once would be replayed wrongly. The wrapper therefore has to pass on the original body's answer. The buffered path does not depend on this, because there the source is read only once, while the buffer is being filled.

One difference remains for callers who set a limit. If the source fails while it is being read, a buffered body fails before `chain.proceed`, whereas a streamed body fails in the middle of the request, when the server may already have received part of it. That is inherent in streaming. The headers that `intercept` adds are the same on both paths. It still has to be checked that the client registers this class as an application interceptor, because OkHttp picks the length or chunked header after those have run.

Tests should capture the outgoing request and check the body's `contentLength`: non-negative without a limit, below the limit and exactly at it, and -1 one byte above it and for a source of unknown length. In each case the written bytes should decompress to the original payload. Two more tests should check that a streamed one-shot source still reports `isOneShot` as true, and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Gzip-compresses request bodies before they are sent. gzip wraps a body so its bytes stream
  * through a GzipSink, and requestBodyWithContentLength runs that stream once into memory so the
- * compressed size is known up front. intercept applies both only to requests that have a body and
- * no Content-Encoding header.
+ * compressed size is known up front. If maxBufferedBodySize is set, bodies above that size and
+ * bodies of unknown size skip the second step: they are compressed while they are being sent and
+ * declare no length. intercept compresses only requests that have a body and no Content-Encoding
+ * header.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -17,7 +19,20 @@
 import okio.GzipSink
 import okio.buffer
 
-class GzipInterceptor: Interceptor {
+/**
+ * @param maxBufferedBodySize the largest body, in bytes before compression, that is compressed in
+ * memory so that the request can declare its compressed length. Larger bodies, and bodies that do
+ * not report their length, are compressed while they are being sent. Such requests declare no
+ * length, so over HTTP/1.1 the server has to accept chunked transfer encoding. Null, the default,
+ * buffers every body.
+ */
+class GzipInterceptor(private val maxBufferedBodySize: Long? = null): Interceptor {
+
+    init {
+        require(maxBufferedBodySize == null || maxBufferedBodySize >= 0) {
+            "maxBufferedBodySize must not be negative: $maxBufferedBodySize"
+        }
+    }
 
     private fun gzip(body: RequestBody) : RequestBody {
         return object : RequestBody() {
@@ -25,6 +40,12 @@
                 // -1 tells OkHttp the length is unknown, because the compressed size exists only
                 // after the body has been written.
                 return -1
+            }
+
+            override fun isOneShot(): Boolean {
+                // When this wrapper is sent without buffering, a retry writes the original body
+                // again, so OkHttp has to know whether that body allows it.
+                return body.isOneShot()
             }
 
             override fun contentType(): MediaType? {
@@ -63,6 +84,20 @@
         }
     }
 
+    private fun compress(body: RequestBody) : RequestBody {
+        val gzipBody = gzip(body)
+        return if (canBuffer(body)) requestBodyWithContentLength(gzipBody) else gzipBody
+    }
+
+    private fun canBuffer(body: RequestBody) : Boolean {
+        // Without a limit every body is buffered, and its length is not asked for.
+        val limit = maxBufferedBodySize ?: return true
+        // This is the size before compression, the only one known at this point. It is -1 when the
+        // body cannot tell its length; such a body may be of any size, so it is not buffered.
+        val length = body.contentLength()
+        return length in 0..limit
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Requests without a body, and bodies already marked as encoded, pass through untouched.
@@ -77,7 +112,7 @@
                     .addHeader("x-application-category", "vvm")
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "*/*")
-                    .method(method, requestBodyWithContentLength(gzip(it)))
+                    .method(method, compress(it))
             }.build()
             Timber.tag("GzipInterceptor").d("Gzip request", Jargs.string("request", builder.toString()))
             return chain.proceed(builder)
